When one of the programs started for these tests dies during start-up, the wait for the DataCenter goes on as if it were merely slow, and the eventual failure blames only the DataCenter. The class should fail promptly, give the exit value and say where to look.

While the setup waits for the DataCenter, an IOException from the monitor connection only leads to a pause of 500 ms before the loop goes round again. A refused connection means the same to this code whether the Launcher is still starting or has already exited, so a process that is gone is given all the time a slow one gets. The closing assertion then reports a status other than 255 and points at datacenter.log alone, which misleads when a stand-in is what fell over.

I want the wait itself to notice a dead process. The started processes are already collected in PROCESSES, so asking each whether it is alive needs no new bookkeeping. Raising or lowering the time allowed does not help: a shorter wait punishes slow machines and a longer one makes a dead start more costly. Checking only the Launcher would be narrower, but a stand-in can probably fail too, for instance if its port is taken between being picked and being bound, and the tests would then fail in less obvious ways.

The check belongs after the catch block, so that it runs at the end of every round, including the one in which the DataCenter reports ready. A stand-in that dies during a long last read is caught there. An exit value of 0 counts as a failure as well, since these programs have to keep running for the tests. I ask isAlive first because exitValue throws for a running process. The list does not tie a process to its log, so the message names all three logs and their folder.

If the Launcher exits with 1 before listening, the present lines sleep, retry and finally compare 255 with -1. With the check, the first refused connection after that exit is followed by the 500 ms pause and then a failure saying "ended with exit value 1". If all processes are alive and the status is 255, the check passes silently and the existing assertion decides as before.

@@ -141,6 +141,9 @@
             } catch (IOException e) {
                 Thread.sleep(500);
             }
+            // Waiting on is pointless once a process is gone. The check also follows the round
+            // that reads 255, so a stand-in that died meanwhile is noticed.
+            checkProcessesRun();
         }
         // The failure message names the DataCenter's log to read.
         assertEquals("DataCenter ready; see " + home + "/datacenter.log", 255, status);
@@ -449,6 +452,20 @@
         return status;
     }
 
+    /**
+     * Fails when a process started here has ended, whatever its exit value: all of them have to
+     * run until tearDown.
+     */
+    private static void checkProcessesRun() {
+        for (Process process : PROCESSES) {
+            // exitValue may only be asked of a process that has ended.
+            if (!process.isAlive()) {
+                fail("A started process ended with exit value " + process.exitValue()
+                    + "; see central.log, gateway.log and datacenter.log in " + home);
+            }
+        }
+    }
+
     private static int count(File file, String text) throws IOException {
         if (!file.exists()) {
             return 0;
